Tapping cancel or a stocktaking row acts on whatever order now sits at that position, not the one drawn there. If the order list changes before rows are redrawn, the wrong order can be cancelled or opened, or the app crashes. Taps must act on the displayed order.

Both click lambdas look the order up with list.get(position) at the moment of the tap. The position is fixed when the row is bound, but the list is the caller's own object. Two screens, an activity and a fragment, build this adapter from an orderList they hold, and they probably clear and refill it on refresh. Between that change and the next bind, the row still shows the old order while position points at something else, or at nothing.

Take a list with ids 1001, 1002, 1003 and a tap on cancel in the row at position 1, which shows 1002. If an unlocked order 1000 has just been inserted at the front and the row is not yet rebound, the present lambda passes 1001 to myListener.onHandle, so a different order is cancelled. If the list has just been cleared, list.get(1) throws IndexOutOfBoundsException. With the order captured at bind time, both cases pass 1002, the order the user sees. When the list has not changed, the lookup and the captured reference are the same object, so ordinary taps give the same result as today.

A bounds check before the lookup would stop the crash but still hand over the wrong id after an insertion or removal, so it only covers half the problem. Using the item field inside the lambdas is worse: it is overwritten on every getView call, so every row would act on whichever order was bound last. A final local in getView gives each bind its own reference. The comment on item currently says the lambdas read list.get(position), so it has to change too, as does the remark about where lock state comes from.

The lockStatus check stays inside the lambdas, so an order object that becomes locked in place after binding is still ignored. If a refresh swaps in a new object for the same order, the tap sees the lock state of the displayed one until the row is rebound, which matches what is on screen. A test should bind a row, then insert before it and, separately, clear the list, and check that both callbacks receive the bound id; it should also set lockStatus to 1 after binding and expect no callback.

@@ -39,8 +39,8 @@
 	LayoutInflater layoutInflater;
 	List<StockTakingOrderDTO> list;
 	/**
-	 * Scratch field overwritten on every getView call, so the click lambdas read
-	 * list.get(position) instead of this field.
+	 * Scratch field overwritten on every getView call, so the click lambdas capture a local
+	 * reference to their row's order instead of reading this field.
 	 */
 	StockTakingOrderDTO item;
 	Activity context;
@@ -181,13 +181,17 @@
 			holder.state.setBackgroundResource(R.mipmap.icon_bh_cancel);
 		}
 
+		// The order this row displays. The list may change before the row is bound again, so taps
+		// must not look the order up by position.
+		final StockTakingOrderDTO boundOrder = list.get(position);
+
 		//取消任务
 		holder.cancelBtn.setOnClickListener(view -> {
-			// The listener is set again on every bind. Lock state is read from the list when the
-			// tap happens, so a locked order never reaches the callback.
+			// The listener is set again on every bind. Lock state is read from the bound order when
+			// the tap happens, so a locked order never reaches the callback.
 			if(myListener != null) {
-				if(list.get(position).lockStatus != 1) {
-                    myListener.onHandle(list.get(position).stockTakingId);
+				if(boundOrder.lockStatus != 1) {
+                    myListener.onHandle(boundOrder.stockTakingId);
                 }
 			}
 		});
@@ -197,8 +201,8 @@
 			// The whole row opens the order through myListenerRoot, with the same lock check as
 			// cancel.
 			if(myListenerRoot != null) {
-				if(list.get(position).lockStatus != 1) {
-                    myListenerRoot.onHandle(list.get(position).stockTakingId);
+				if(boundOrder.lockStatus != 1) {
+                    myListenerRoot.onHandle(boundOrder.stockTakingId);
                 }
 			}
 		});
